A stored favourite cannot be brought up to date from the current VPN application data without losing its table id. The only way in is to build a brand-new favourite, which starts at id 0, so every caller has to remember to carry the id across by hand. Callers also have no way to tell whether the stored favourite is actually stale, so they would have to rewrite the row on every refresh. We want a favourite to be refreshed in place, keep its id, and report whether anything really changed.

Today a FavVpn is filled from a VpnApplication only through the FavVpn(VpnApplication) constructor. That constructor assigns forty-odd fields, one by one, straight from the application. The comment on id says it plainly: neither conversion touches id, so an object built from a VpnApplication keeps id 0 until setId is called. For a favourite that already lives in the table under the primary key column, that is awkward. Keeping it in step with a fresher copy of the application means constructing a throwaway object, copying the old id onto it and replacing the original. There is no way to update the object the caller already holds.

The second gap follows from the first. Even with a refreshed object, a caller has no cheap answer to "did anything differ?". A favourite's port, server addresses, SSO settings or schedule strings may or may not have moved since it was saved. Without that answer, the only safe choice is to write the row back unconditionally.

My plan is to move the field-by-field copy out of the constructor body into a private copyFrom(VpnApplication) method. The constructor then just calls copyFrom, and a new public updateFrom(VpnApplication) is built on the same copy. Because copyFrom never mentions id, updateFrom leaves the primary key exactly as it was, which is the whole point. updateFrom returns a boolean: true when at least one value it copies differed from what the object held before, false when the refresh was a no-op.

I could have written updateFrom as a second full list of assignments next to the constructor. That would give two hand-kept copies of the same forty lines, and this class already has one pair of lists that must stay in step, the Parcel constructor and writeToParcel. A third pair that can silently drift is not worth it. Sharing one private copyFrom keeps the constructor and the refresh identical by construction. The constructor's behaviour does not change at all: it still assigns the same fields from the same sources in the same order, and a null argument still fails on the first field access, now inside copyFrom.

For change detection I add a private differsFrom(VpnApplication). It checks every field that copyFrom assigns, in the same order, against the value the object holds now. Ints and booleans compare with !=. Strings and the three lists go through a small private static differs(Object, Object) helper: null equals only null, and anything else uses equals. I write the helper myself rather than reaching for a library utility, because the file does not use one and the helper is two lines. For ArrayList, equals compares element by element, which is the right notion here. A server address list that the application hands back as a new list with the same entries should not count as a change.

differsFrom is deliberately narrow. It compares only against a VpnApplication and only over the fields the conversion carries. It is not a general equality for FavVpn, and id is left out on purpose, since id is exactly what the refresh must not consider or touch. updateFrom calls differsFrom before copyFrom, so the comparison sees the old values. Reversing the order would always return false.

There is a subtlety with the lists. copyFrom stores the lists as the VpnApplication getters return them, just as the constructor did, with no copy of its own. The existing comment in that block says "this constructor makes no copy". Once the block lives in a method called from two places, that wording is no longer true, so I change it to say "this method". The sharing behaviour itself stays as it is. Changing it would alter what the constructor gives existing callers, and the task does not ask for that.

Null handling in updateFrom also matters. differsFrom reads vpnapp.m_sUserName as its first operand, so a null argument throws NullPointerException before any field of the favourite is changed. The object is never left half-refreshed. I say so in the updateFrom javadoc. I also chain the comparisons with ||. The first real difference short-circuits the rest, which is fine because copyFrom then copies everything regardless of where the difference was.

A worked example. Suppose a stored favourite has id 7, m_iPort 443 and m_sServerAddress ["10.0.0.1"]. A freshly fetched VpnApplication is identical except that its m_iPort is 8443. Today the only path is new FavVpn(app). That object has id 0 and port 8443, and writing it back as-is targets the wrong row until someone calls setId(7). With the new method, favourite.updateFrom(app) leaves id at 7, sets m_iPort to 8443 and returns true, because the port comparison is the first to differ. Calling favourite.updateFrom(app) again right away returns false, since every field now matches, and the caller can skip the write.

A second example covers lists. Say the favourite holds m_sServerAddress null, and the application's getter returns an empty list. differs(null, []) is true, so updateFrom reports a change and the favourite ends up holding the empty list. If both held lists with the same elements in the same order, differs would be false even though they are different ArrayList instances. Swapping the order of two addresses does count as a change, because ArrayList.equals is order-sensitive. That matches how writeStringList would serialise them differently.

Nothing in the Parcel path changes. The Parcel constructor, writeToParcel and CREATOR keep their exact order and types, so nothing already parcelled or expected by other components shifts. getVpnApplication keeps its body. Only its javadoc gains a mention that it is the reverse of updateFrom as well as of the constructor. The field declarations, getters, setters and the isMarkedFavourite naming are untouched.

Beyond the code, a few comments need to stay truthful. The class header says data comes in from a VpnApplication or a Parcel, so I add that an existing object can be refreshed in place, keeping its id and reporting whether anything changed. The id field's comment says neither conversion touches it, which stays true, and I extend it to say the in-place refresh also leaves it alone, so a stored favourite keeps its row. The no-argument constructor's comment lists setters and direct assignment as the ways to fill fields, and updateFrom now belongs on that list.

A test should pin down several things. updateFrom preserves a nonzero id. It returns true when any single field differs, and I would check at least one String, one int, one boolean and one list. It returns false on an immediate second call with the same source. Lists with equal contents but different identity do not count as a change, while null against an empty list does. A null argument throws without altering any field. Finally, FavVpn(VpnApplication) still yields the same field values as before, with id 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN application entry as a flat record that can be stored through the ORM's Entity
  * base and passed between Android components as a Parcelable. Data comes in from a VpnApplication,
- * copied field by field, or from a Parcel. It goes back out the same two ways, through
+ * copied field by field, or from a Parcel. An object that already has a table row can also be
+ * refreshed in place from a newer VpnApplication through updateFrom, which keeps its id and reports
+ * whether any copied value changed. Data goes back out the same two ways, through
  * getVpnApplication and writeToParcel. The Parcel constructor and writeToParcel must handle the
  * same values in the same order, because a Parcel carries no field names. Booleans travel as
  * single bytes, and the three list fields travel as string lists.
@@ -76,6 +78,8 @@
      * Marked as the table's primary key column. The Parcel constructor and writeToParcel carry it,
      * but neither conversion to or from VpnApplication touches it. An object built from a
      * VpnApplication therefore keeps id 0 until setId is called or the field is assigned.
+     * Refreshing an existing object with updateFrom also leaves id alone, so a stored favourite
+     * keeps its row.
      */
     @Column(name = "id",primaryKey = true)
     public int id;
@@ -142,12 +146,35 @@
      * argument throws NullPointerException on the first field access.
      */
     public FavVpn(VpnApplication vpnapp) {
+        copyFrom(vpnapp);
+    }
+
+    /**
+     * Refreshes this object in place from a VpnApplication, copying the same fields as the
+     * VpnApplication constructor and leaving id untouched, so a favourite already stored in the
+     * table keeps its primary key. Returns true when at least one copied value differed from what
+     * this object held before the call, and false when the refresh changed nothing, so a caller
+     * can skip writing the row back. A null argument throws NullPointerException before any field
+     * is changed.
+     */
+    public boolean updateFrom(VpnApplication vpnapp) {
+        boolean changed = differsFrom(vpnapp);
+        copyFrom(vpnapp);
+        return changed;
+    }
+
+    /**
+     * Assigns every field that the VpnApplication conversion carries, in declaration order. id is
+     * never assigned here. Shared by the VpnApplication constructor and updateFrom so that both
+     * copy exactly the same fields.
+     */
+    private void copyFrom(VpnApplication vpnapp) {
         m_sUserName = vpnapp.m_sUserName;
         m_sPassword = vpnapp.m_sPassword;
         m_sName = vpnapp.m_sName;
         m_sDescription = vpnapp.m_sDescription;
         m_sDisplayName = vpnapp.m_sDisplayName;
-        // The lists are stored as the getters return them. This constructor makes no copy of its
+        // The lists are stored as the getters return them. This method makes no copy of its
         // own, so whether the two objects share a list depends on those getters.
         m_sServerAddress = vpnapp.getM_sServerAddress();
         m_sServerAddressVal = vpnapp.getM_sServerAddressVal();
@@ -187,8 +214,65 @@
     }
 
     /**
+     * Compares every field that copyFrom assigns with the value this object holds now, in the same
+     * order. Strings and lists compare by content, with null equal only to null, and ints and
+     * booleans compare by value. id is not part of the comparison. The first field read is
+     * vpnapp.m_sUserName, so a null argument throws before anything else happens.
+     */
+    private boolean differsFrom(VpnApplication vpnapp) {
+        return differs(m_sUserName, vpnapp.m_sUserName)
+                || differs(m_sPassword, vpnapp.m_sPassword)
+                || differs(m_sName, vpnapp.m_sName)
+                || differs(m_sDescription, vpnapp.m_sDescription)
+                || differs(m_sDisplayName, vpnapp.m_sDisplayName)
+                || differs(m_sServerAddress, vpnapp.getM_sServerAddress())
+                || differs(m_sServerAddressVal, vpnapp.getM_sServerAddressVal())
+                || m_iApplicationType != vpnapp.m_iApplicationType
+                || differs(m_sApplicationUrl, vpnapp.m_sApplicationUrl)
+                || m_iPort != vpnapp.m_iPort
+                || m_bIsDynamicApplication != vpnapp.m_bIsDynamicApplication
+                || differs(m_sRestrictedPorts, vpnapp.getM_sRestrictedPorts())
+                || m_bCompression != vpnapp.m_bCompression
+                || m_iProtocol != vpnapp.m_iProtocol
+                || m_iFakePort != vpnapp.m_iFakePort
+                || m_bUseProxy != vpnapp.m_bUseProxy
+                || differs(m_domain, vpnapp.m_domain)
+                || differs(m_sStartTime, vpnapp.m_sStartTime)
+                || differs(m_sEndTime, vpnapp.m_sEndTime)
+                || differs(m_sGMT, vpnapp.m_sGMT)
+                || m_bIsVirtualIpEnabled != vpnapp.m_bIsVirtualIpEnabled
+                || differs(m_sApplicationToUse, vpnapp.m_sApplicationToUse)
+                || m_bHideApplication != vpnapp.m_bHideApplication
+                || differs(m_sRequestUrl, vpnapp.m_sRequestUrl)
+                || differs(m_sTargetUrl, vpnapp.m_sTargetUrl)
+                || m_bIsSSOEnabled != vpnapp.m_bIsSSOEnabled
+                || differs(m_sSSOurl, vpnapp.m_sSSOurl)
+                || differs(m_sRequestType, vpnapp.m_sRequestType)
+                || differs(m_sRequestFormat, vpnapp.m_sRequestFormat)
+                || differs(m_sHeader, vpnapp.m_sHeader)
+                || differs(m_isSingleSignOn, vpnapp.m_isSingleSignOn)
+                || differs(m_useVPNCredentials, vpnapp.m_useVPNCredentials)
+                || m_bIsAlreadyAccessed != vpnapp.m_bIsAlreadyAccessed
+                || differs(iconID, vpnapp.iconID)
+                || differs(root_app_name, vpnapp.root_app_name)
+                || differs(m_sPath, vpnapp.m_sPath)
+                || differs(m_ssoType, vpnapp.m_ssoType)
+                || app_type != vpnapp.app_type
+                || isMarkedFavourite != vpnapp.isMarkedFavourite
+                || differs(profilename, vpnapp.profilename);
+    }
+
+    /**
+     * True when the two values are not equal, treating null as equal only to null. Lists compare
+     * element by element and in order, through ArrayList.equals.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0 or false); fields are then filled through
-     * the setters or by direct assignment.
+     * the setters, by direct assignment or from a VpnApplication through updateFrom.
      */
     public FavVpn() {
 
@@ -340,7 +424,7 @@
 
     /**
      * Builds a new VpnApplication from this object's fields, the reverse of the VpnApplication
-     * constructor, and leaves id behind. Scalar fields are assigned directly, so they keep their
+     * constructor and of updateFrom, and leaves id behind. Scalar fields are assigned directly, so they keep their
      * values. The lists are handed over as this object's own references, and any copying is left
      * to VpnApplication's setters.
      */
